The payment preview makes exactly one request, so a brief connection drop fails the whole preview even when a second request moments later would probably succeed. Callers should be able to ask for a limited number of further tries when the request fails with an I/O error. Existing callers must keep today's single request, and neither HTTP error responses nor cancellation should ever cause another one.

Today `invoke` builds `ORPayPaymentPreviewInvoke` with the stored arguments, calls it once inside `withContext`, and assigns the result to `response`. Any exception lands in `catch (ex: Exception)`, where it is logged and stored in `exception`, and nothing tries again. A connection reset during that single call therefore leaves `response` null, and the listener is then probably told of a failure with code -1, the same code the KDoc gives for an inactive scope. For a preview, which probably only calculates what a payment would cost, giving up after one dropped connection is harsh.

I want this to be opt-in, because I cannot be sure that every screen tolerates a longer wait. A trailing constructor parameter `ioRetries` with a default of 0 does that. `PaymentPreviewManager` constructs this class with positional arguments, so a defaulted parameter at the end leaves that call compiling and still sending one request. The manager has to pass a positive value before users benefit, and that is a separate decision.

The loop belongs inside the existing `withContext` block rather than around it. That way the outer `catch` still sees only the final outcome, and `exception` never holds a leftover failure from a try that was later repeated. The catch inside the loop takes only `IOException`, so a `CancellationException` goes straight to the outer catch as before. An HTTP error such as 503 arrives as a `Response` and not as an exception, so it ends the loop on the first try. I put the construction in a local suspend function, so that each try gets a new `ORPayPaymentPreviewInvoke`; whether one instance can safely be invoked twice would have to be checked, and this avoids the question. A pause of 500 ms separates tries, since an immediate repeat would often hit the same drop.

Cancellation needs care. A blocking call that is interrupted by cancellation can surface as an `IOException`, so the loop checks `isActive` before it tries again and rethrows if the coroutine is no longer active. If cancellation arrives during the pause, `delay` throws a `CancellationException`, which is kept in `exception` like any other. A zero or negative `ioRetries` rethrows the first `IOException`. Socket timeouts are also `IOException`s, so each further try can add a full timeout to the wait, which is a reason to keep the number small. The comment in the outer catch says that any exception from the request is kept, and that has to be narrowed, because a failure that is retried is only logged.

Suppose the first call throws an `IOException` and a second would return a 200. Under the present lines `response` stays null and `exception` holds the error. With `ioRetries = 1`, `response` holds the 200 and `exception` stays null; with the default, the outcome is the same as today. Tests should pin down both cases, and also that two failures with `ioRetries = 1` send exactly two requests and keep the second exception. A 503 response and a cancellation during the pause should each send only one request.

@@ -13,10 +13,12 @@
 import com.norvitix.android.network.models.RewardListRewardResponse.LoyaltyPointRedeem
 import com.norvitix.android.network.models.RewardListRewardResponse.RewardModelRequestModel
 import com.belritec.util.Log
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -40,8 +42,15 @@
     private val amlToggleIsEnabled: Boolean?,
     private val loyaltyPointRedeem: List<LoyaltyPointRedeem>?,
     private val orderSearchId : String?,
-    private val clientOrderId : String?
+    private val clientOrderId : String?,
+    // How many further requests may follow one that fails with an IOException
+    private val ioRetries: Int = 0
 ) {
+    private companion object {
+        // Pause before a failed request is sent again
+        const val RETRY_DELAY_MS = 500L
+    }
+
     /**
      * If the scope is already inactive, no request is sent. Both locals stay null, so the listener
      * still gets onFailure(-1, 0, null, null).
@@ -55,7 +64,8 @@
             try {
                 // Runs the request on the IO dispatcher, named after the tag
                 withContext(Dispatchers.IO + CoroutineName(tag)) {
-                    response = ORPayPaymentPreviewInvoke(
+                    // Builds a new request for every try
+                    suspend fun requestPreview() = ORPayPaymentPreviewInvoke(
                         context = context,
                         poiId = poiId,
                         paymentSessionId = paymentSessionId,
@@ -75,9 +85,24 @@
                         orderSearchId = orderSearchId,
                         clientOrderId = clientOrderId
                     )()
+
+                    // Only an IOException is tried again, and only while retries are left and the
+                    // coroutine is active. Everything else goes to the outer catch at once.
+                    var retriesLeft = ioRetries
+                    while (true) {
+                        try {
+                            response = requestPreview()
+                            break
+                        } catch (ex: IOException) {
+                            if (retriesLeft <= 0 || !isActive) throw ex
+                            retriesLeft--
+                            Log.e("error", ex)
+                            delay(RETRY_DELAY_MS)
+                        }
+                    }
                 }
             } catch (ex: Exception) {
-                // Any exception from the request is logged and kept, not rethrown. This includes
+                // Any exception that is not retried is logged and kept, not rethrown. This includes
                 // cancellation, because CancellationException is a subclass of Exception.
                 Log.e("error", ex)
                 exception = ex
